LightningView repaints far more than its sweep needs. Every animation update invalidates the view, and every draw fills the whole bounds with a blended gradient. For a good part of the sweep the white highlights lie completely outside the view, and once it is over each later redraw still blends a full rectangle that changes nothing. We want drawing limited to the area the highlights can reach, and no redraw requests while nothing is or was on screen. The picture must stay the same on every frame, including after the view's size changes.

The cost in this view is its per-frame work. The animation listener ends with an unconditional `invalidate()`, and `onDraw` answers with `canvas.drawRect(bounds, paint)` whenever `active` is set. The paint carries a gradient shader and the LIGHTEN mode, so each pixel of the bounds is shaded and blended with what lies underneath. That is a fair price for pixels that get brighter, but a waste for pixels where the gradient is fully transparent.

Much of the rectangle is transparent much of the time. The gradient positions start at 0.2 and end at 1, and with clamping everything before the first and after the last takes a transparent white. The translation runs from minus two view widths to plus two, while the gradient itself spans only half a width and one height. So the highlights usually start well off to one side, and they always finish off to the other.

A view of 100 by 50 shows it. The gradient vector is (50, 50), with a squared length of 5000. The top left corner sits at gradient position 2 - 4.5v for an animated value v, and the bottom right corner at 3.5 - 4.5v. Something can be lit only while the first is below 1 and the second above 0.2, which is v between about 0.22 and 0.73. Outside that range the present code still requests a frame and blends all 5000 pixels to no effect.

The end of the sweep matters too. At v = 1 the translation is (200, 50) and both corners lie before position 0.2, so nothing is lit. `active` is never consulted against that, so any later redraw of the view for another reason repeats the full blend. With the original bounds this holds for any size, because the bottom right corner then never sits at a positive position.

I want to compute the rectangle that the lit part of the gradient can touch, clip it to `bounds`, and draw that instead. Position along the gradient grows to the right and downwards, so the extremes are easy to place: the leftmost lit column is found on the bottom edge at position 0.2, and the rightmost on the top edge at position 1. The same argument with the axes swapped gives the top and bottom rows. If the clipped rectangle is empty, nothing is lit, so one calculation answers both whether to draw and where.

For the 100 by 50 view at v = 0.25 the translation is (-100, 12.5). Today the whole 100 by 50 area is filled. With the narrower rectangle the right edge comes out at 12.5 and the bottom edge at 12.5, both rounded up to 13, and left and top clip to 0. That is 169 pixels in the corner where the highlights are entering. At v = 0.75 the translation is (100, 37.5), the left edge comes out at 107.5, and the rectangle is empty. At v = 0.5 the highlights really do span the view and the full bounds are still drawn, as they should be. A wider 400 by 50 view gains even there: it needs only columns 36 to 219.

Simpler remedies fall short. Clearing `active` when the animator finishes would help only afterwards, and it would change the picture if the bounds grew later and exposed a highlight parked to the right. Shortening the travel would skip the empty stretches but alter the timing and speed of the sweep. Passing a dirty rectangle to `invalidate` is deprecated on newer Android versions, so I keep the plain call and decide only whether it is needed.

Deciding that needs care at the moment the highlights leave. If the listener looked only at the new rectangle, the last lit frame would stay on screen, because the update that empties the rectangle would ask for no redraw. So `onDraw` records whether it painted anything, and the listener invalidates when the new rectangle has content or the last draw did. One clearing frame follows, after which `onDraw` records false and the requests stop. Taking the record from `onDraw`, not from the previous rectangle, also covers a measure pass that changes the rectangle between two updates.

The rectangle depends on both the translation and the bounds, so it has to be refreshed wherever either changes: on each animation update, in `onMeasure`, and in the first setup. The setup moves the matrix without storing the offsets in `translateX` and `translateY`, so I store them there first and feed the matrix from them. Otherwise the rectangle could be worked out for a translation of zero while the shader stands two widths to the left.

The gradient is built from the first nonzero size, so its direction must come from `viewWidth` and `viewHeight`, while clipping must use the current `bounds`. The horizontal component is `viewWidth / 2` in integer arithmetic, as in the constructor call, and is 0 for a width of 1. Dividing by it would be wrong, so that axis then keeps the full bounds, and a height of 0 is treated the same way on the other axis. Rounding outwards keeps partly covered pixels, and the gradient is transparent at both edges, so no seam should show.

Positions 0.2 and 1 now serve two purposes, and a mismatch between the gradient and the rectangle would cut off visible highlights. I name them once and use them in both places. The comment at the top of the file also has to change, since it says that each update invalidates the view and that `onDraw` fills the bounds.

A test should pin the picture before anything else: drawing at a range of animated values onto an opaque background ought to match a full-bounds fill, for a wide, a square and a tall view. The tall one is worth having because its highlights can already be visible at v = 0; at 50 by 200 the top left corner starts near position 0.06. Beyond that I would check that a 100 by 50 view draws nothing at 0 and 1, that one clearing redraw follows the last lit frame, and that enlarging the bounds after the sweep gives the same result as a full fill.

@@ -2,7 +2,9 @@
  * Sweeps a diagonal band of white highlights across the view once. The first time the view gets a
  * nonzero size, onSizeChanged builds the gradient, sets the LIGHTEN mode, moves the gradient off
  * to the left and starts a one-second animator. On each update the animator moves the gradient's
- * matrix and invalidates the view. onDraw fills the bounds only after that setup has happened.
+ * matrix, and invalidates the view while the highlights are inside it and once more after they have
+ * left. onDraw fills only the part of the bounds that the highlights touch, and draws nothing
+ * before that setup has happened.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -23,6 +25,15 @@
  * 斜向扫光效果的view
  */
 public class LightningView extends View {
+
+	// Positions along the gradient between which it is not fully transparent.
+	private static final float BAND_START = 0.2F;
+	private static final float BAND_END = 1F;
+
+	// The part of the bounds that the highlights touch; empty while they are outside the view.
+	private final Rect band = new Rect();
+	// Whether the last onDraw painted any highlights.
+	private boolean drawn = false;
 
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -59,6 +70,7 @@
 		// Uses the size from the last layout; onSizeChanged sets the bounds again from the new
 		// width and height.
 		bounds.set(0, 0, getWidth(), getHeight());
+		updateBand();
 	}
 
 	@Override
@@ -76,16 +88,19 @@
 				// at the end.
 				shader = new LinearGradient(0, 0, viewWidth / 2, viewHeight,
 						new int[] { 0x00ffffff, 0x73ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff },
-						new float[] { 0.2F, 0.35F, 0.5F, 0.7F, 1 },
+						new float[] { BAND_START, 0.35F, 0.5F, 0.7F, BAND_END },
 						Shader.TileMode.CLAMP);
 				paint.setShader(shader);
 				// LIGHTEN keeps the brighter of source and destination in each channel, so the
 				// band can only brighten what is underneath it.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
 				matrix = new Matrix();
-				matrix.setTranslate(viewWidth * -2, viewHeight);
+				translateX = viewWidth * -2;
+				translateY = viewHeight;
+				matrix.setTranslate(translateX, translateY);
 				shader.setLocalMatrix(matrix);
 				bounds.set(0, 0, w, h);
+				updateBand();
 				active = true;
 				animator.start();
 			}
@@ -95,8 +110,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (active && matrix != null) {
-			canvas.drawRect(bounds, paint);
+		drawn = active && matrix != null && !band.isEmpty();
+		if (drawn) {
+			canvas.drawRect(band, paint);
+		}
+	}
+
+	/**
+	 * Sets band to the part of the bounds that the highlights touch at the current translation.
+	 * It is empty when they are wholly outside. Rounds outwards, so no lit pixel is cut off.
+	 */
+	private void updateBand() {
+		// The direction the gradient was built with. A point (x, y) lies at position
+		// ((x - translateX) * dx + (y - translateY) * dy) / lengthSquared along it.
+		int dx = viewWidth / 2;
+		int dy = viewHeight;
+		float lengthSquared = (float)dx * dx + (float)dy * dy;
+		float start = BAND_START * lengthSquared;
+		float end = BAND_END * lengthSquared;
+
+		band.set(bounds);
+		// The position grows to the right and downwards, so the band reaches furthest left on the
+		// bottom edge and furthest right on the top edge.
+		if (dx > 0) {
+			float left = translateX + (start - (bounds.bottom - translateY) * dy) / dx;
+			float right = translateX + (end - (bounds.top - translateY) * dy) / dx;
+			band.left = Math.max(bounds.left, (int)Math.floor(left));
+			band.right = Math.min(bounds.right, (int)Math.ceil(right));
+		}
+		// Likewise it reaches highest on the right edge and lowest on the left edge.
+		if (dy > 0) {
+			float top = translateY + (start - (bounds.right - translateX) * dx) / dy;
+			float bottom = translateY + (end - (bounds.left - translateX) * dx) / dy;
+			band.top = Math.max(bounds.top, (int)Math.floor(top));
+			band.bottom = Math.min(bounds.bottom, (int)Math.ceil(bottom));
 		}
 	}
 
@@ -113,13 +160,18 @@
 				// gives a translation of (0, 25).
 				translateX = (viewWidth * 4 * value) - viewWidth * 2;
 				translateY = (value * viewHeight);
+				updateBand();
 				if (matrix != null) {
 					matrix.setTranslate(translateX, translateY);
 				}
 				if (shader != null) {
 					shader.setLocalMatrix(matrix);
 				}
-				invalidate();
+				// A redraw is needed only while the highlights are in view, and once more to
+				// clear them after they have left.
+				if (drawn || !band.isEmpty()) {
+					invalidate();
+				}
 			}
 		});
 	}
